The renderer test for the seven mod entity types runs them all in one loop inside a single test. When one type fails, the types after it are never checked, and the report only says which type broke first. The expected-scale and texture tables are also typed separately from the list of types, so they can drift apart without anyone noticing. A listed type with no scale entry fails with a bare NullPointerException instead of a readable assertion. Each type should pass or fail on its own, and the tables should be checked against the list.

Right now `eachTypeHasARendererWithItsTextureAndScale` is one `@Test` method. It builds two local maps, `scales` and `textures`, creates one `EntityRendererProvider.Context`, and loops over a `List.of` of seven `IkeaModEntities` holders. For each one it looks up the provider, builds the renderer, and asserts the texture, the shadow radius and the m11 entry of the pose after calling `scale` through reflection. Because every assertion is inside the loop, the first failing assertion ends the whole method. If the maniquin renderer had the wrong texture, the five types after it would never be checked. The report would show one failure even if several types were broken.

The tables have a second weakness. `scales.get(name)` is passed as the expected value to `assertEquals` along with a float actual and a double delta. The only four-argument overload that fits is the double one, so the `Float` is unboxed. Suppose someone adds an eighth holder to the list and forgets the map. `get` returns null, and the unboxing throws a NullPointerException. That points at nothing useful. The reverse mistake is silent. A key in `scales` or `textures` that matches no listed type, for example after a rename, is simply never read. A typo in a `textures` key goes further: it makes `getOrDefault` fall back to the id path, and the test then checks the wrong texture name.

The fix I want follows the test's own job: one report per entity type, plus a check that the tables and the list agree. JUnit Jupiter already ships `@TestFactory` and `DynamicTest` in the same api package this file imports `@Test` and `@BeforeAll` from. I can turn the method into a factory that returns a `Stream<DynamicTest>`, one per holder, each named by its id path. I considered parameterized tests, but they live in a separate params artifact that this file does not use yet. A dynamic test keeps the holders in their typed `List.of`, which the loop already relied on through `var`, and needs no new dependency.

To do this, the body of the loop moves into a private static `checkRenderer(String name, EntityType<?> type, EntityRendererProvider.Context context)`. It keeps the same assertions in the same order and carries the unchecked and rawtypes suppression that the raw `LivingEntityRenderer` needs. The texture and shadow assertions gain the type name as their message, as the null check and the scale check already have, so a failure names its type. The two maps become `SCALES` and `TEXTURES` static fields, so both the factory and the helper can read them. The comment about `getOrDefault` moves with `TEXTURES` and stays true.

The consistency checks run in the factory, before the stream is returned. I collect the id paths into a `Set`. Equal sizes of the list and the set mean no holder is listed twice. The set must equal `SCALES.keySet()`, which catches both a missing scale and a stale one. It must also contain every key of `TEXTURES`, which catches a texture override for a type that no longer exists. A failure there fails the factory itself, so it is reported before any per-type test, which is the right order: a table that disagrees with the list makes the per-type results meaningless. The factory needs the `assertTrue` static import, plus `Set`, `Collectors`, `Stream`, `DynamicTest`, `TestFactory` and `EntityType`.

Ordering with the mod loader is still fine. `@BeforeAll` runs before the factory method is invoked. `type.get()` is only called inside each dynamic test's executable, which runs after the factory returns. The holders themselves are only asked for `getId()` at factory time, and an id is known without the registry being filled. The `Context` is built once in the factory and captured by every lambda. The loop already shared one context across all seven renderers, so nothing changes there.

Take two examples. With today's data, SCALES has the seven keys ikea_employee, maniquin, mega_maniquin, maniquin_baby, mega_maniquin_baby, mick and sugar. The set of names equals it, and TEXTURES' keys mick and sugar are contained in it. The run yields seven dynamic tests. The one named sugar expects ikea:textures/entities/rthg_1.png and an m11 of 0.7 within 1e-6. The one named mega_maniquin expects ikea:textures/entities/mega_maniquin.png and 1.5. Those are the same expectations the loop had.

Now suppose maniquin's renderer returned the wrong texture. Under the current loop, the run stops at the second type. Under the new factory, the maniquin test fails with "maniquin" as its message, and the other six still run and report separately.

If an eighth holder were listed without a scale, the current code throws a NullPointerException from unboxing. The new code fails on `assertEquals(names, SCALES.keySet())` with both sets printed.

The hubert model test is left alone. So is the reflective lookup of `scale` on `LivingEntityRenderer`, together with its comment about dispatch to overrides. No check is dropped or loosened. Every assertion the loop made still runs for every type, some now with a clearer message, and three new assertions guard the tables. The method keeps its name, so anyone filtering on it still finds it. It now shows up as a container of seven named children instead of a single leaf.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.ikea.IkeaMod;
 import net.mcreator.ikea.client.model.Modelhubert;
@@ -27,12 +31,26 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RenderersTest {
+	/**
+	 * The expected vertical scale of each type, keyed by its id path. The keys must match the
+	 * types listed in the factory below exactly.
+	 */
+	private static final Map<String, Float> SCALES = Map.of("ikea_employee", 1f, "maniquin", 1f, "mega_maniquin", 1.5f, "maniquin_baby", 1f, "mega_maniquin_baby", 1.5f, "mick", 1f, "sugar", 0.7f);
+	/**
+	 * Only these two types use a texture not named after the type; the others fall back to their
+	 * id path through getOrDefault, so "maniquin" gives ikea:textures/entities/maniquin.png.
+	 */
+	private static final Map<String, String> TEXTURES = Map.of("mick", "rthg", "sugar", "rthg_1");
+
 	/**
 	 * Loads the mod once before both tests, so the renderer providers read below are already
 	 * filled in.
@@ -42,36 +60,46 @@
 		ModLoader.load(IkeaMod.class.getName());
 	}
 
-	@Test
+	/**
+	 * Builds one test per type, so a type that fails is reported on its own and does not hide the
+	 * types after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachTypeHasARendererWithItsTextureAndScale() {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(EntityModelSet.vanilla());
+		var types = List.of(IkeaModEntities.IKEA_EMPLOYEE, IkeaModEntities.MANIQUIN, IkeaModEntities.MEGA_MANIQUIN, IkeaModEntities.MANIQUIN_BABY, IkeaModEntities.MEGA_MANIQUIN_BABY,
+				IkeaModEntities.MICK, IkeaModEntities.SUGAR);
+		Set<String> names = types.stream().map(type -> type.getId().getPath()).collect(Collectors.toSet());
+		// No type is listed twice, every listed type has an expected scale and every scale or
+		// texture entry belongs to a listed type, so the tables cannot drift from the list.
+		assertEquals(types.size(), names.size());
+		assertEquals(names, SCALES.keySet());
+		assertTrue(names.containsAll(TEXTURES.keySet()), TEXTURES.keySet().toString());
+		return types.stream().map(type -> {
+			String name = type.getId().getPath();
+			return DynamicTest.dynamicTest(name, () -> checkRenderer(name, type.get(), context));
+		});
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void eachTypeHasARendererWithItsTextureAndScale() throws ReflectiveOperationException {
-		Map<String, Float> scales = Map.of("ikea_employee", 1f, "maniquin", 1f, "mega_maniquin", 1.5f, "maniquin_baby", 1f, "mega_maniquin_baby", 1.5f, "mick", 1f, "sugar", 0.7f);
-		// Only these two types use a texture not named after the type; the others fall back to
-		// their id path through getOrDefault, so "maniquin" gives
-		// ikea:textures/entities/maniquin.png.
-		Map<String, String> textures = Map.of("mick", "rthg", "sugar", "rthg_1");
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(EntityModelSet.vanilla());
-		for (var type : List.of(IkeaModEntities.IKEA_EMPLOYEE, IkeaModEntities.MANIQUIN, IkeaModEntities.MEGA_MANIQUIN, IkeaModEntities.MANIQUIN_BABY, IkeaModEntities.MEGA_MANIQUIN_BABY,
-				IkeaModEntities.MICK, IkeaModEntities.SUGAR)) {
-			String name = type.getId().getPath();
-			EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(type.get());
-			assertNotNull(provider, name);
-			LivingEntityRenderer renderer = (LivingEntityRenderer) provider.create(context);
-			// A fresh default render state with no entity data extracted into it, so the expected
-			// texture and scale must hold for that default state.
-			LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState();
-			assertEquals("ikea:textures/entities/" + textures.getOrDefault(name, name) + ".png", renderer.getTextureLocation(state).toString());
-			assertEquals(0.5f, renderer.shadowRadius);
-			PoseStack poseStack = new PoseStack();
-			// The method is looked up where LivingEntityRenderer declares it, but invoke
-			// dispatches to any override, so the mod renderer's own scaling runs.
-			Method scale = LivingEntityRenderer.class.getDeclaredMethod("scale", LivingEntityRenderState.class, PoseStack.class);
-			scale.setAccessible(true);
-			scale.invoke(renderer, state, poseStack);
-			// The vertical scale ends up in m11 of the last pose: 1.5 for the two mega types, 0.7
-			// for sugar and 1 for the rest, compared within 1e-6.
-			assertEquals(scales.get(name), poseStack.last().pose().m11(), 1e-6, name);
-		}
+	private static void checkRenderer(String name, EntityType<?> type, EntityRendererProvider.Context context) throws ReflectiveOperationException {
+		EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(type);
+		assertNotNull(provider, name);
+		LivingEntityRenderer renderer = (LivingEntityRenderer) provider.create(context);
+		// A fresh default render state with no entity data extracted into it, so the expected
+		// texture and scale must hold for that default state.
+		LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState();
+		assertEquals("ikea:textures/entities/" + TEXTURES.getOrDefault(name, name) + ".png", renderer.getTextureLocation(state).toString(), name);
+		assertEquals(0.5f, renderer.shadowRadius, name);
+		PoseStack poseStack = new PoseStack();
+		// The method is looked up where LivingEntityRenderer declares it, but invoke
+		// dispatches to any override, so the mod renderer's own scaling runs.
+		Method scale = LivingEntityRenderer.class.getDeclaredMethod("scale", LivingEntityRenderState.class, PoseStack.class);
+		scale.setAccessible(true);
+		scale.invoke(renderer, state, poseStack);
+		// The vertical scale ends up in m11 of the last pose: 1.5 for the two mega types, 0.7
+		// for sugar and 1 for the rest, compared within 1e-6.
+		assertEquals(SCALES.get(name), poseStack.last().pose().m11(), 1e-6, name);
 	}
 
 	@Test
